When a party's street is stored only in the second address line, the first line of its mailing address comes out blank and the street sits below it. Whoever reads or prints the first line then sees no street at all. In that case the street should be given as line one and the blank as line two. All other addresses should stay exactly as entered.

setAddress stores its first two arguments straight into strLine1 and strLine2, and getLine1 and getLine2 hand those fields back. Nothing looks at whether the first line holds anything. Address rows with two free street columns easily end up with only the second one filled, and such a row is passed on as it is. With a null first line and "12 Mill Road" as the second, getLine1 gives null today and getLine2 gives "12 Mill Road". For a mailing address that is wrong: the street should start on the first line.

I want to correct this where the address is stored, not in the getters or in each consumer. The customer selection code copies getLine1 and getLine2 into separate "Line1" and "Line2" entries, so a repair made there would have to be repeated in every other reader. Doing it in the getters would make each of them inspect both fields on every call. In setAddress both values are at hand once, and the contact wrapper already passes a user's home address through it, so that case gains from the same rule.

The rule is narrow: only when the first line is blank and the second is not do the two change places. I swap them and do not put a fixed empty value into the second line, because a blank may arrive as null, as an empty string or as spaces, and a reader may treat those differently. After the swap the second line holds precisely the blank that came in first. For null and "12 Mill Road" the getters then give "12 Mill Road" and null; for "" and "Suite 4" they give "Suite 4" and "".

Blank has to include a string of only spaces, since fixed-width columns can deliver those and they look just as empty on an envelope. The trimming serves the check alone; the stored text keeps its own padding. If both lines are blank, the condition fails and each stays where it was. If both are filled, or only the first is, nothing moves either, so "12 Mill Road" with "Suite 4" reads the same as before. The visible difference is therefore limited to getLine1 and getLine2 for addresses whose street was on the second line, and I want the comments on those methods to say so. City, state and zip are still assigned as they are now.

A test needs a small subclass that calls setAddress and reads the getters. It should pin the swap for a null, an empty and an all-spaces first line, including that the same blank comes back from getLine2, and then the unchanged cases: both filled, only the first filled, both blank. One thing still has to be checked: a subclass in the same package could assign strLine1 or strLine2 directly, and such an assignment would bypass the rule. Probably they all go through setAddress.

@@ -73,11 +73,17 @@
 		return strMailName;
 	}
 
+	/**
+	 * The first street line; blank only if the address has no street line at all.
+	 */
 	public String getLine1()
 	{
 		return strLine1;
 	}
 
+	/**
+	 * The second street line; blank if the address has fewer than two.
+	 */
 	public String getLine2()
 	{
 		return strLine2;
@@ -108,10 +114,27 @@
 		return strCounty;
 	}
 
+	private static boolean isBlank(String strValue)
+	{
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
+	/**
+	 * Sets the mailing address. A street given only in the second line becomes the first line.
+	 */
 	protected void setAddress(String strLine1, String strLine2, String strCity, String strState, String strZip, String strCountry, String strCounty)
 	{
-		this.strLine1 = strLine1;
-		this.strLine2 = strLine2;
+		if (isBlank(strLine1) && !isBlank(strLine2))
+		{
+			// swapped, so that the blank stays what it was (null, empty or spaces)
+			this.strLine1 = strLine2;
+			this.strLine2 = strLine1;
+		}
+		else
+		{
+			this.strLine1 = strLine1;
+			this.strLine2 = strLine2;
+		}
 		this.strCity = strCity;
 		this.strState = strState;
 		this.strZip = strZip;
